Reading an a:band1V element is hard to follow and hard to change safely. Each element test spells out the whole check inline: event type, two null checks, the local name and the full DrawingML namespace URI. The namespace string is written three times and "band1V" is written in several places in both reading and writing. A typo in any one copy would quietly stop a child from being recognised. The reading and writing should state each element name and the namespace once and share one matching rule. Parsed results and serialised output must not change.

Today `parse` walks the reader one event at a time. On each pass it tests whether the current event is a start element named tcStyle in the DrawingML main namespace, or one named tcTxStyle. It hands the reader to `TableCellStyle` or `TableCellTextStyle` if so. Then it tests whether the event is the a:band1V end element and breaks if it is. Otherwise it advances with `reader.get().next()`.

Each of those three tests is a single long line. It repeats the same pattern: event kind, local name not null, namespace not null, local name equals a literal, namespace equals the full URI literal. The only parts that differ are the event kind and the local name. Everything else is copied three times, and that is where a slip would hide. A wrong character in one copy of the URI would make tcTxStyle, say, be skipped as an unknown event. Nothing would complain, and the text style would simply be lost on load. `toString` writes "band1V" literally in three more places.

I want the namespace and the three element names written once as private constants. I also want one small pair of predicates, one for "start of this element" and one for "end of this element". Both rest on a shared name test. With that, the body of `parse` reads like the comment above it: a known child is dispatched, then the end test runs in the same pass, then the reader moves on. `toString` builds its opening and closing tags from the same element-name constant.

For the shared test I use `localName.equals(reader.get().getLocalName())` and `NAMESPACE.equals(reader.get().getNamespaceURI())`. The constant goes on the left so a null from the reader yields false instead of throwing. That is exactly what the explicit null checks do now, so they can go. The event-kind check still comes first, as it does today, so text or comment events never reach the name test. I declare `XMLStreamException` on the helpers so they fit the reader calls made from `parse` whatever that reader declares. Declaring a checked exception that a body may not throw is legal. `parse` already declares it, so no caller is affected.

The code suggests another approach: cache `reader.get()` in a local at the top of each pass. That would avoid repeated calls, but naming its type would need an import I have no reason to add here. The calls are cheap accessors in any case. A second option is to move a generic matcher onto `InternalXMLStreamReader` so sibling band classes could use it. That reaches beyond this class. It can follow later if the same shape turns out to repeat there, which it probably does.

Behaviour has to stay identical, and I check it event by event. For input `<a:band1V><a:tcStyle>…</a:tcStyle></a:band1V>`, the current code sees the band start, matches nothing and advances. It then reaches tcStyle and constructs a `TableCellStyle`, which probably leaves the reader on the tcStyle end event. That end is not band1V, so the loop advances and later breaks on the band1V end. The result is `tableCellStyle` set and `tableCellTextStyle` null. The new predicates give the same true or false answer on every one of those events, so the result is the same.

A second example is a tcStyle in a foreign namespace inside a:band1V. Today it fails the namespace comparison and is stepped over like any other event. With `NAMESPACE.equals(...)` it fails the same way and is stepped over too. An end element named band1V in another namespace likewise does not stop the loop under either version.

On output, `toString` currently starts with "<a:band1V>". If a text style is set, it reassigns the string to "<a:band1V>" plus the text style. It then appends the cell style if set and finally "</a:band1V>". Reassigning from the same literal is the same as appending to it, so I switch that line to `+=` and build both tags from the constant. With neither part set, the result is still `<a:band1V></a:band1V>`. With both set, it is still the opening tag, the text style, the cell style, then the closing tag. The comment describing that order stays true as written. `TableStyle` appends this string into its own element value, so it keeps receiving the same text.

Nothing public changes. The package-private constructor used by `TableStyle`, `clone`, the getters and setters and the class name all stay as they are. The new constants and helpers are private. The class-level comment still holds: tcStyle becomes a `TableCellStyle`, tcTxStyle becomes a `TableCellTextStyle`, other events are skipped, and parsing ends on the a:band1V end element.

A test should pin the cases that the inline checks covered implicitly. These are parsing a band with only tcStyle, only tcTxStyle, both and neither, and checking which fields are set. A tcStyle child in a non-DrawingML namespace should leave `tableCellStyle` null. Serialising each of those parsed objects should give exactly the same strings as before, including the empty `<a:band1V></a:band1V>` form. A round trip of a band with both parts should read back to the same two parts.

@@ -10,6 +10,11 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class Band1Vertical {
+
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String ELEMENT_NAME = "band1V";
+	private static final String CELL_STYLE_NAME = "tcStyle";
+	private static final String CELL_TEXT_STYLE_NAME = "tcTxStyle";
 
 	private TableCellStyle tableCellStyle;
 	private TableCellTextStyle tableCellTextStyle;
@@ -29,18 +34,39 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
 			
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (isStartElement(reader, CELL_STYLE_NAME)) {
 				tableCellStyle = new TableCellStyle(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcTxStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isStartElement(reader, CELL_TEXT_STYLE_NAME)) {
 				tableCellTextStyle = new TableCellTextStyle(reader);
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("band1V") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (isEndElement(reader, ELEMENT_NAME)) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * True when the reader is on the start of the named element in the DrawingML main namespace.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && isNamed(reader, localName);
+	}
+	
+	/**
+	 * True when the reader is on the end of the named element in the DrawingML main namespace.
+	 */
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isEndElement() && isNamed(reader, localName);
+	}
+	
+	/**
+	 * Compares the current local name and namespace; a missing name or namespace never matches.
+	 */
+	private static boolean isNamed(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return localName.equals(reader.get().getLocalName()) && NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 	
 	@Override
@@ -62,17 +88,17 @@
 	public String toString() {
 		// Output order is the text style, then the cell style. If neither is set the result is
 		// <a:band1V></a:band1V>.
-		String str = "<a:band1V>";
+		String str = "<a:" + ELEMENT_NAME + ">";
 		
 		if(tableCellTextStyle != null) {
-			str = "<a:band1V>" + tableCellTextStyle.toString();
+			str += tableCellTextStyle.toString();
 		}
 		
 		if(tableCellStyle != null) {
 			str += tableCellStyle.toString();
 		}
 		
-		str += "</a:band1V>";
+		str += "</a:" + ELEMENT_NAME + ">";
 		
 		return str;
 	}
